The push receipt test sends two pushes but only checks the newer stored entry field by field. If the older one, sent as MESSAGE_RECEIVED, were stored with a wrong alert, desc or pushtype, the test would still pass. Both stored pushes should be checked in full, in their stored order.

The push test sends one broadcast per action and gets back two stored entries for "u-recv-1". It checks the uuid, alert, info desc and pushtype of `stored.get(0)`, which is r1 from the NOTIFICATION_RECEIVED action. `stored.get(1)` is only counted by the size check. So the MESSAGE_RECEIVED path could store r0 with a null alert or a lost `info`, and the test would not notice. That path is one of the two things the test exists to cover.

I could copy the four assertions and point them at index 1. That repeats the expected alert, desc and pushtype literals, and they would have to be kept in step with the extra JSON built in the loop. Instead I am adding a small private helper, next to the existing helpers. It takes a stored entry and the uuid it should carry, and checks that entry against the fields every sent push shares. The test then calls it for index 0 with "push-uuid-r1" and for index 1 with "push-uuid-r0". This keeps the ordering claim explicit: newest pushtime first, so r1 comes before r0. It also checks each entry the same way. No existing check is dropped or loosened. The four assertions on index 0 move into the helper unchanged, and the same checks now also apply to index 1.

The class header comment says "The two helpers" and names what they do. With a third helper that becomes false, so it has to mention the new one too. The comment above the assertions also gets a small update, because it should now say that both entries are checked.

Here is an example. Say the message action stored r0 with an empty `info`. Today the test passes, because only `stored.get(0)` is inspected and that is r1. With the change, the call for index 1 reaches `getInfo().getDesc()` and fails. If the two entries came back in swapped order, the index-0 call would fail on the uuid, as it does today. The index-1 call would not be reached, because the index-0 call fails first.

@@ -3,8 +3,8 @@
  * with no outside service in the loop. The push test sends the two push actions as broadcasts
  * addressed to the app's own package, then reads what PushCache stored for the sender. The share
  * test opens the board from an activity and taps WeChat. The banner test feeds data to a banner
- * view laid out by hand. The two helpers find the shown dialog fragment and, depth first, the
- * banner's paging RecyclerView.
+ * view laid out by hand. Two helpers find the shown dialog fragment and, depth first, the
+ * banner's paging RecyclerView; a third checks one stored push against what was sent.
  */
 package com.minelio.linguan.push;
 
@@ -70,11 +70,9 @@
         List<NewPushMessage.ListEntity> stored = PushCache.getInstance().getMsgListByUserId("u-recv-1");
         assertEquals(2, stored.size());
         // The second push, r1, which also has the larger pushtime, is stored at index 0 ahead of
-        // the first.
-        assertEquals("push-uuid-r1", stored.get(0).getExtra().getUuid());
-        assertEquals("小林关注了你", stored.get(0).getAlert());
-        assertEquals("关注了你", stored.get(0).getExtra().getInfo().getDesc());
-        assertEquals(101, stored.get(0).getExtra().getPushtype());
+        // the first, r0, at index 1. Both are checked in full, one per action.
+        assertStoredPush(stored.get(0), "push-uuid-r1");
+        assertStoredPush(stored.get(1), "push-uuid-r0");
     }
 
     @Test
@@ -131,6 +129,15 @@
         assertEquals("http://127.0.0.1/ad/1", opened.getStringExtra("weburl"));
     }
 
+    private static void assertStoredPush(NewPushMessage.ListEntity entry, String uuid) {
+        // Checks one stored push against what the push test sent: its own uuid, and the alert,
+        // info desc and pushtype that every sent push shares.
+        assertEquals(uuid, entry.getExtra().getUuid());
+        assertEquals("小林关注了你", entry.getAlert());
+        assertEquals("关注了你", entry.getExtra().getInfo().getDesc());
+        assertEquals(101, entry.getExtra().getPushtype());
+    }
+
     private static DialogFragment shownDialog(AboutActivity activity) {
         // Returns the first dialog fragment whose dialog is showing. If there is none, it fails
         // with an AssertionError rather than returning null.
